On the real-name verification form, a chosen ID photo only appears on screen at the moment it is picked. If the screen is rebuilt, for example on rotation, the preview goes blank although the photo may still be held for submission. If the system kills the app in the background, the choice itself is lost. Users then pick the same photos again or submit without seeing what they send. Chosen front and back photos should come back, preview included, in both cases. A photo that can no longer be read after such a restart should count as not chosen.

The form keeps two things for each ID photo: the picked LocalMedia in the view model, and the preview in rivIdCardFront or rivIdCardBack. The header comment describes this split, saying that picked items are kept in the view model while the fragment only shows previews. The two halves have different lifetimes, because an image view goes away with the fragment's view, while a view model normally outlives it. Nothing in the setup sequence brings them back together.

The cause sits in the picker callback. After viewModel.updateSelectedLocalMedia(choiceScene, localMedia), a when block calls ImageLoadUtil.loadImage for the matching image view. That block runs only in response to a fresh pick. When onViewCreated runs again, it calls initView, subData and initListener, and none of these receives savedInstanceState. A rebuilt view therefore has no step that restores a preview from an earlier choice.

Take a front photo whose realPath is /storage/emulated/0/DCIM/front.jpg, followed by a rotation. Today the new rivIdCardFront shows whatever the layout gives it, while the view model probably still holds the photo, assuming it is scoped to this fragment in the usual way. On submit, checkFrom reads the stored photos, so the form can go through with a picture that the user no longer sees. With the new code, onViewCreated finds that selection and calls showIdCardPreview with scene 1 and the same path.

The second case is a process kill while the user is in another app. The view model is then created afresh and its selection should start as null, so there is nothing to draw from and the submit check asks for the photo again. Restoring previews from the view model alone would fix rotation and leave this case broken. The selection therefore also has to go into the fragment's instance state, which the system hands back after the restart.

LocalMedia from the picker library is Parcelable, so onSaveInstanceState can write both selections with putParcelable under two separate keys. What goes in is the picker's description of the file, including its path, and not the image data, so the bundle stays small. The override reads only the view model and never touches binding. That matters because a fragment can be asked to save its state after its view has been destroyed.

I considered storing only the path string and building a new LocalMedia from it later. The upload probably reads more of the object than realPath, such as its size or type, and a half-filled object could then behave differently from a fresh pick. Saving the object that the picker produced avoids that question. Another route is a saved-state handle inside the view model, but that would change the view model's construction for a need that this fragment can meet by itself.

On restore, the view model's selection wins over the saved one. After a rotation both exist and should agree, and the live object is the one that a submit would use. Only when the view model has nothing for a side does the fragment use the item from the bundle. In that case it passes the saved item through updateSelectedLocalMedia, the same call that the picker callback makes, so a restored photo enters the view model by the existing route.

A saved path can be stale, because the file may be deleted while the app is gone. The media permission may also be withdrawn, and Android ends the process when that happens, which leads straight into this restore path. If the saved path is /storage/emulated/0/DCIM/back.jpg and the file no longer exists, File(mediaPath).canRead() returns false. The back side then stays unselected, and the user is asked for that photo on submit instead of sending something that cannot be opened.

I apply this check only to photos from the bundle. A selection still held in the view model was made during the current process, and dropping it during a rotation would be a new behaviour that nobody needs. I also show no toast for a dropped photo, since the empty preview already tells the user that something is missing. The check is a single file access query per side, which is cheap enough for view creation.

Each side is restored independently. If the user picked the front and left before picking the back, putParcelable stores null for the back, and restoreIdCardPhoto does nothing when both the selection and the saved item are null. The front still returns. This is probably the most useful case in practice, because collecting two photos of a card often means leaving the app halfway through.

The scene numbers now appear in more places: the click handlers, the preview, and the restore step for each side. Repeating bare 1 and 2 there would make it easy to swap the sides by mistake, so I name them as private constants with the same values. The preview branch moves into showIdCardPreview, and both the picker callback and the restore step call it. A scene other than 1 or 2 still stores a selection and loads no preview, and the comment beside the call has to keep saying so.

The restore step goes directly after initView and before initListener. The views are ready at that point, and the photos are in place before the upload and submit buttons receive their handlers, so a tap cannot race with it. The header comment also needs attention, because it says that the fragment only shows previews, which stops being true once the fragment saves the selections as well.

One thing outside this class still has to be checked. RealNameAuthActivity creates the screen with the no-argument RealNameAuthFragment(), and that constructor stays as it is, so the framework can also recreate the fragment itself. The saved state reaches the user only if the activity keeps the fragment restored by the framework after a recreation. If it always puts a new instance in its place, that instance starts with no saved state and no selection, and the activity would need its own adjustment.

A test should recreate the host with a front photo selected and expect the front preview to load while the back stays empty. A second test should start with an empty view model and a bundle holding both photos as readable temporary files, and expect both selections and both previews to return. A third should delete the back file before restoring and expect only the front to be selected. The last should put different photos in the view model and the bundle, and expect the view model's photo to be shown.

@@ -2,7 +2,8 @@
  * Runs the real-name verification form. onViewCreated first checks login, then pre-fills and locks
  * any name or ID number already stored on the account, and wires the buttons. Front and back ID
  * photos are picked after a media-read permission request, and the picked items are kept in the
- * view model while the fragment only shows previews. On submit, checkFrom reads both the text
+ * view model while the fragment shows previews, saves the picked items with its instance state and
+ * restores them when the view is rebuilt. On submit, checkFrom reads both the text
  * fields and the view model's stored photos, and only a fully valid form reaches uploadLocalMedia.
  */
 package com.quanoto.idnice.module.user.auth
@@ -36,9 +37,24 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.io.File
 
 @StabilityInferred(parameters = 0)
 class RealNameAuthFragment : KLBaseVBFragment<FragmentRealNameAuthBinding>() {
+
+    private companion object {
+        /** 选择场景：身份证正面 */
+        const val SCENE_ID_CARD_FRONT = 1
+
+        /** 选择场景：身份证反面 */
+        const val SCENE_ID_CARD_BACK = 2
+
+        /** 已选身份证正面照片的状态保存键 */
+        const val STATE_ID_CARD_FRONT = "state_id_card_front"
+
+        /** 已选身份证反面照片的状态保存键 */
+        const val STATE_ID_CARD_BACK = "state_id_card_back"
+    }
 
 
     /**
@@ -136,11 +152,11 @@
                 // The two upload targets differ only in the scene number, 1 for front and 2 for
                 // back. That number is carried through the permission callback into
                 // openImagePicker.
-                checkPicturesPermission(1)
+                checkPicturesPermission(SCENE_ID_CARD_FRONT)
             }
             // 身份证反面上传
             rivIdCardBack.clickNoRepeat {
-                checkPicturesPermission(2)
+                checkPicturesPermission(SCENE_ID_CARD_BACK)
             }
             // 验证表单并提交认证信息
             tvCommitAuth.clickNoRepeat {
@@ -172,19 +188,10 @@
                             mediaList.firstNotNullOfOrNull { localMedia ->
                                 localMedia?.realPath?.let { mediaPath ->
                                     viewModel.updateSelectedLocalMedia(choiceScene, localMedia)
-                                    // The selection is stored before this branch, so a scene other
-                                    // than 1 or 2 still updates the view model but loads no
+                                    // The selection is stored before the preview call, so a scene
+                                    // other than 1 or 2 still updates the view model but loads no
                                     // preview.
-                                    when (choiceScene) {
-                                        // choiceScene == 1：身份证正面
-                                        1 -> {
-                                            ImageLoadUtil.loadImage(mediaPath, binding.rivIdCardFront)
-                                        }
-                                        // choiceScene == 2：身份证反面
-                                        2 -> {
-                                            ImageLoadUtil.loadImage(mediaPath, binding.rivIdCardBack)
-                                        }
-                                    }
+                                    showIdCardPreview(choiceScene, mediaPath)
                                     // A non-null result tells firstNotNullOfOrNull to stop at this item.
                                     Unit
                                 }
@@ -298,8 +305,65 @@
 
         // 初始化视图和监听器
         initView()
+        restoreIdCardPhotos(savedInstanceState)
         subData()
         initListener()
+    }
+
+    /**
+     * 保存已选择的身份证照片，以便进程被系统回收后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view model is read here, because the view may already be destroyed.
+        outState.putParcelable(STATE_ID_CARD_FRONT, viewModel.lastIdCardFrontLocalMedia)
+        outState.putParcelable(STATE_ID_CARD_BACK, viewModel.lastIdCardBackLocalMedia)
+    }
+
+    /**
+     * 恢复身份证正面和反面照片的选择与预览
+     * @param savedInstanceState 之前保存的状态信息，如果没有则为null
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreIdCardPhotos(savedInstanceState: Bundle?) {
+        restoreIdCardPhoto(
+            SCENE_ID_CARD_FRONT,
+            viewModel.lastIdCardFrontLocalMedia,
+            savedInstanceState?.getParcelable<LocalMedia>(STATE_ID_CARD_FRONT)
+        )
+        restoreIdCardPhoto(
+            SCENE_ID_CARD_BACK,
+            viewModel.lastIdCardBackLocalMedia,
+            savedInstanceState?.getParcelable<LocalMedia>(STATE_ID_CARD_BACK)
+        )
+    }
+
+    /**
+     * 恢复单张身份证照片，优先使用ViewModel中仍保留的选择
+     */
+    private fun restoreIdCardPhoto(choiceScene: Int, selected: LocalMedia?, saved: LocalMedia?) {
+        if (selected != null) {
+            selected.realPath?.let { showIdCardPreview(choiceScene, it) }
+            return
+        }
+        saved?.realPath?.let { mediaPath ->
+            // The file may be gone, or the media permission withdrawn, since the state was saved.
+            // Such a photo is treated as not chosen.
+            if (File(mediaPath).canRead()) {
+                viewModel.updateSelectedLocalMedia(choiceScene, saved)
+                showIdCardPreview(choiceScene, mediaPath)
+            }
+        }
+    }
+
+    /**
+     * 在对应的上传区域显示身份证照片预览
+     */
+    private fun showIdCardPreview(choiceScene: Int, mediaPath: String) {
+        when (choiceScene) {
+            SCENE_ID_CARD_FRONT -> ImageLoadUtil.loadImage(mediaPath, binding.rivIdCardFront)
+            SCENE_ID_CARD_BACK -> ImageLoadUtil.loadImage(mediaPath, binding.rivIdCardBack)
+        }
     }
 
     override fun createViewBinding(
